The day chart model for a store plant hands over four series and their x labels, but nothing about the shape of the day. A screen that wants to mark when each series peaks, or to scale its y axis, has to rescan every list itself. The model should offer, per series and in the same order as the chart series, the position and time label of its peak, plus one value range covering all four series and zero. A series that is entirely zero should report no peak. Everything the model gives today must stay as it is.

The class turns a day of power points into x labels and four series, and puts those series into listY when at least one of them has something to draw. After that its work stops. The header describes it as a thing with getters only, and what those getters return is raw lists. Two questions that come with almost any day chart, when a series was at its strongest and how tall the axis has to be, are left to whoever draws it.

Answering them outside is awkward because of how listY is laid out. The order is PV power, out power, buy, sell, and the comment beside the condition warns that this differs from the order in which the series are filled. A screen that works out peaks from the individual getters and then pairs them with listY by position can easily swap out power with buy. Whatever the model offers for peaks should therefore line up with listY by construction, not by a second list of adds that somebody has to keep in step.

That is the reason for one private method, addSeries, which takes a series, scans it, adds it to listY and adds its peak position and peak label in the same breath. The four listY.add calls become four addSeries calls in the same order. The series object itself still goes into listY, so the remark that a change to yPVPowerArray shows through listY.get(0) remains true. The other obvious route is to track maxima point by point while the lists are being filled, but that means four more sets of running variables next to the four zero counts, and still a separate step to arrange the results in listY order.

I have to decide what a peak is. The plain maximum is tempting, but it behaves badly in two cases. For an all-zero series it picks the first point of the day, which would put a marker on nothing. For a series that runs below zero, which buy or sell power might do depending on the sign convention the server uses, it picks the point nearest zero. Taking the point furthest from zero settles both: the scan starts with a size of 0 and a position of -1, and only a value whose Math.abs is strictly larger moves it. For ordinary non-negative data this is the same as the maximum.

The strict comparison also fixes ties: the earliest of several equal peaks wins, which reads naturally on a time axis. An all-zero series keeps -1, and its label is null. I prefer an explicit null in the label list to leaving the entry out, since a missing entry would shift everything after it and destroy the alignment with listY that makes the feature useful. The getter comments state both conventions so that a caller knows to check the position first.

The range is a single pair, yMin and yMax, over all four series, because listY suggests they are drawn together on one chart. Both start at 0 as float fields, and a series can only widen them, so the zero line is always inside the range. With power figures that is what one wants: an axis that begins at 3.0 because the smallest reading is 3.0 exaggerates small movements, and a chart with values on both sides of zero needs the line anyway. I leave padding out, since that is a matter of drawing.

Take three points labelled 10:00, 10:05 and 10:10, with PV power 0, 3.5, 2, out power 1, 1, 4, buy 0, 0, 0 and sell 0, -1.5, -1.5. Today the model gives listY with those four lists in the order PV, out, buy, sell, and nothing more. Afterwards listY is identical, the peak positions are 1, 2, -1, 1, the peak labels are 10:05, 10:10, null, 10:05, and the range runs from -1.5 to 4.0. The sell series shows both the distance rule and the tie rule at once.

Now take two points where every value is 0. All four counts equal chartPowers.size(), so the condition fails and listY stays empty, as it does now. The new lists are created next to listY and filled only through addSeries, so they are empty too, and yMin and yMax keep their initial 0. An empty input ends the same way. Since all-zero data has a true range of 0 to 0, skipping the scan in that case loses nothing.

A null chartPowers needs care in the documentation. The constructor comment says every getter then returns null, which cannot hold for a getter that returns a primitive float. The new list getters do return null like the existing ones, while the range getters return 0, so the comment has to speak of list getters and say what the range is. The header also needs to mention the new results.

One limitation comes from listY sharing its lists: if someone alters a series after construction, the peak and range do not follow. Computing them on every getter call would avoid that, at the price of a scan each time and a model whose parts change under the chart. This is a snapshot of one day, so I compute once and say so at the method. A value that is not a number is simply passed over, because every comparison with it is false; that is also why I use plain comparisons for the range and not Math.min and Math.max, which would let one such value spoil the axis.

A test should pin down the mixed example above, including the -1 and null for the flat series and the position order against listY. It should also check a day whose values are all positive, to confirm that yMin stays 0, as well as the all-zero, empty and null inputs. Finally it should assert that listY.get(0) is still the same object as the one getyPVPowerArray returns, since that sharing is existing behaviour that the new method has to preserve.

@@ -2,7 +2,8 @@
  * Builds a day chart for a store plant from power points: one x label and four float series per
  * point, with zero counts kept for each series. Unlike the other chart view models here, listY
  * holds the four series lists themselves rather than per-point groups. It is filled only when some
- * series has a non-zero value, and the class has getters only.
+ * series has a non-zero value, and the peak lists are filled along with it in the same order. yMin
+ * and yMax span all four series and always include zero. The class has getters only.
  */
 package com.norverio.esolar.api_json.viewmodel;
 
@@ -20,6 +21,19 @@
     private List<Float> yOutPowerArray;
 
     List<List<Float>> listY;
+
+    /**
+     * For each series in listY, the position of its peak and the x label there. The peak is the
+     * point furthest from zero, and the first such point when several are equal.
+     */
+    private List<Integer> listPeakIndex;
+    private List<String> listPeakTime;
+
+    /**
+     * The range over all four series. Both start at 0, so the range always includes the zero line.
+     */
+    private float yMin;
+    private float yMax;
 
     /**
      * These are per-series zero counts, held as fields starting at 0, and they decide below
@@ -54,8 +68,30 @@
     }
 
     /**
-     * A null chartPowers leaves every list field null, so every getter then returns null. An empty
-     * list gives empty lists throughout.
+     * One entry per series of listY, -1 for a series that is entirely zero.
+     */
+    public List<Integer> getListPeakIndex() {
+        return listPeakIndex;
+    }
+
+    /**
+     * One entry per series of listY, null for a series that is entirely zero.
+     */
+    public List<String> getListPeakTime() {
+        return listPeakTime;
+    }
+
+    public float getyMin() {
+        return yMin;
+    }
+
+    public float getyMax() {
+        return yMax;
+    }
+
+    /**
+     * A null chartPowers leaves every list field null, so every list getter then returns null. An
+     * empty list gives empty lists throughout. yMin and yMax are 0 in both cases.
      */
     public StorePlantDayDataViewModel(ArrayList<GetStorePlantDayDataResponse.StoreChartPower> chartPowers) {
         if (chartPowers != null) {
@@ -65,6 +101,8 @@
             ySellElecArray = new ArrayList<>();
             yOutPowerArray = new ArrayList<>();
             listY = new ArrayList<>();
+            listPeakIndex = new ArrayList<>();
+            listPeakTime = new ArrayList<>();
             for (int i = 0; i < chartPowers.size(); i++) {
                 xTextArray.add(String.valueOf(chartPowers.get(i).getDateTime()));
                 // Values are parsed from their string form, so text that is not a number throws
@@ -95,13 +133,38 @@
             // the series were filled above. The same list objects are added, not copies, so a
             // change to yPVPowerArray also shows through listY.get(0).
             if (countPVPower!=chartPowers.size()||countBuyElec!=chartPowers.size()||countSellElec!=chartPowers.size()||countOutPower!=chartPowers.size()) {
-                listY.add(yPVPowerArray);
-                listY.add(yOutPowerArray);
-                listY.add(yBuyElecArray);
-                listY.add(ySellElecArray);
+                addSeries(yPVPowerArray);
+                addSeries(yOutPowerArray);
+                addSeries(yBuyElecArray);
+                addSeries(ySellElecArray);
             }
         }
     }
 
+    /**
+     * Adds one series to listY together with its peak, and widens yMin and yMax to cover it. The
+     * values are read once here, so a later change to the list moves neither peak nor range.
+     */
+    private void addSeries(List<Float> series) {
+        int peakIndex = -1;
+        float peakSize = 0;
+        for (int i = 0; i < series.size(); i++) {
+            float value = series.get(i);
+            if (Math.abs(value) > peakSize) {
+                peakIndex = i;
+                peakSize = Math.abs(value);
+            }
+            if (value < yMin) {
+                yMin = value;
+            }
+            if (value > yMax) {
+                yMax = value;
+            }
+        }
+        listY.add(series);
+        listPeakIndex.add(peakIndex);
+        listPeakTime.add(peakIndex < 0 ? null : xTextArray.get(peakIndex));
+    }
+
 
 }
